In the flower deduction dialog, typing an amount too large for an int, or text that isn't a whole number, crashes the app when commit is tapped. Such input should get a toast like other refused amounts and leave the dialog open for correction.

The commit handler checks only that the trimmed text is not empty, then passes it to Integer.valueOf. That call throws NumberFormatException for anything outside the int range, and nothing in the handler catches it, so the exception leaves onClick and probably takes the app down. The parse comes before the comparison with mTotalFlower, so the most obviously excessive amounts never reach the check that is meant to refuse them.

Catching the exception around the existing parse would stop the crash, but it cannot tell a number that is too big from text that is no number, and those deserve different messages. Parsing to long only moves the limit. I prefer BigInteger: it has no such limit, so the existing two comparisons decide every whole number, in the same order and with the same toasts. A hugely negative value then falls under the "greater than 0" message by itself. Text that BigInteger also rejects, such as a lone minus sign, is as good as no amount, so it gets the toast already used for blank input and returns early.

With a total of 10, typing 99999999999 currently throws at Integer.valueOf; afterwards it compares as greater than 10 and shows "请设置小于当前红花数". Typing 10 is still accepted and still reports 10. The listener keeps receiving an int, which RedFlowerActivity relies on, and intValue loses nothing because an accepted value lies between 1 and an int total. It also removes the second parse of the same string.

A test should pin 2147483648 and -2147483649 with a small total, a lone "-", and the boundaries 0, 1, the total and the total plus one. Each refusal should leave the dialog open and the listener uncalled. The layout probably restricts the field to digits, which would make the non-number case rare, but digits alone are enough to trigger the overflow.

@@ -16,6 +16,8 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.util.LogCat;
 import com.dralatro.rbmanager.util.UIUtils;
+
+import java.math.BigInteger;
 
 /**
  * 奖惩的扣除
@@ -48,19 +50,27 @@
                 String numStr = etReduce.getText().toString().trim();
                 if(!numStr.isEmpty()){
                     LogCat.debug(TAG,"numStr= "+numStr);
-                    int num = Integer.valueOf(numStr);
+                    BigInteger num;
+                    try {
+                        // Not parsed as int, so that oversized numbers still reach the range check.
+                        num = new BigInteger(numStr);
+                    } catch (NumberFormatException e) {
+                        // Text that is no whole number, such as a lone "-", counts as blank.
+                        UIUtils.showToast("请设置红花数");
+                        return;
+                    }
                     // Accepted range is 1 to mTotalFlower inclusive: with a total of 10, the value
                     // 10 passes, while 11 and 0 are refused.
-                    if(num > mTotalFlower){
+                    if(num.compareTo(BigInteger.valueOf(mTotalFlower)) > 0){
                         UIUtils.showToast("请设置小于当前红花数");
-                    }else if(num <= 0){
+                    }else if(num.signum() <= 0){
                         UIUtils.showToast("请设置大于0的红花数");
                     }else{
                         // Dismiss is requested before the callback, so the listener runs while the
                         // dialog is closing.
                         dismiss();
-                        // Parses the same string a second time, so the value equals num.
-                        mListener.onReduce(Integer.parseInt(numStr));
+                        // At most mTotalFlower here, so the value fits an int.
+                        mListener.onReduce(num.intValue());
                     }
                 }else {
                     UIUtils.showToast("请设置红花数");
